When the user leaves the results screen while a contest video is playing, for example to open a video's detail page or the rules, the player is released. On return nothing plays again until the list is scrolled and comes to rest. The screen should pick playback back up by itself if a video was playing when the user left, and do nothing if none was.

The video that starts on its own after a page loads also ignores the mute toggle today. It should obey that toggle like any video the scroll logic starts.

Today onPause calls VideoPlayerManager.getInstance().release() so that nothing keeps playing behind another activity. That part is right. The trouble is that nothing undoes it. onResume only refreshes the two filter labels. The only other places that start a video are the scroll listener's idle branch, which runs only after a scroll ends, and the runnable posted at the end of loadResults, which runs only after a page arrives. A user who opens a detail screen from the main button and presses back sees a paused or blank first row until they move the list.

To restore playback I need to know whether anything was playing when the screen left. The natural anchor is currentVideoView, the view the mute handler already treats as "the" video. That field has a gap, though. The scroll idle branch assigns it, but the autoplay posted by loadResults calls ijkVideoView.start() on child 0 and never records it. So right after the first load currentVideoView is still null. Two things follow. Message 4545 flips FeatureFlags.enabled but skips the playing video, because the handler's check needs currentVideoView to be non-null and playing. And onPause would have no way to tell that a video was running.

I will first give the file one way of making a video current. A small private helper starts the player, stores it in currentVideoView and applies setMute(FeatureFlags.enabled). The scroll idle branch already does exactly those three calls in that order when it finds a player whose visible rect has top 0, so that branch calls the helper and behaves as before. The autoplay posted by loadResults also goes through the helper on child 0. It keeps its current choice of row and its NullPointerException catch for an empty list, but the video it starts now becomes current and takes the shared mute flag. Callers will notice this change, and the task asks for it.

For the resume itself I add a boolean field. In onPause, before the release, it records whether currentVideoView is non-null and isPlaying(). In onResume, if the flag is set, I clear it and, when the videos list is not empty, post a runnable to recyclerView that plays the first suitable row. I post rather than act inline because onResume can run before the list has laid out its children, the same reason loadResults posts its autoplay. I don't null-check recyclerView in onResume, because onCreate runs handleIntent, which assigns it, before any onResume.

Which row to start on return is the main design choice. One option is to restart currentVideoView itself. But while the user was away, that view may have been detached and recycled: the attach listener releases any detached non-fullscreen player, and the view may now hold a different row. Another option is child 0, as loadResults does. That is wrong after load-more or any scroll, since child 0 may be mostly off screen. So I reuse the rule the scroll idle branch trusts most: the first attached child whose player's getLocalVisibleRect has top equal to 0. I also require getLocalVisibleRect to return true, because a player entirely outside the visible area should not qualify. If no child passes, nothing starts, and the next scroll settles it as usual.

I deliberately do not copy the rest of the idle branch, with its pause-this/start-next rules around the 30-pixel margins. That logic answers "which video should take over as the user scrolls", not "what should play on arrival". A plain first-fully-topped row is easier to predict.

onNewIntent is the edge case that matters. Android pauses the activity before delivering a new intent and resumes it afterwards. So the order is onPause (flag set if a video played), then onNewIntent → handleIntent, then onResume. handleIntent resets page to 1 and starts an asynchronous load whose own posted autoplay will start a video on the new rows. If the flag survived, onResume would also post a start against the old rows still on screen. So handleIntent clears the flag next to its page reset, and the posted load autoplay is the only start in that path.

Respecting the user's intent needs care too. If the user paused the video with the player's own controls before leaving, isPlaying() is false, the flag stays false and nothing starts on return. The same holds if the user never played anything, and on the very first onResume after onCreate, where the flag starts false and loadResults does the work. One limitation remains: if the user started some other row by tapping it, and the scroll logic never made that row current, the flag reflects currentVideoView and not that row. I accept that, because the handler's mute logic has the same view of things.

Here is an example. Page 1 has loaded, child 0's player sits at the top with visible rect top 0, and FeatureFlags.enabled is true. Under the present lines, loadResults starts child 0 with currentVideoView still null. Message 4545 then sets the flag to false but leaves the video's mute alone. Opening LSDetailActivity and returning leaves the player released with nothing restarted. Under the new lines, child 0 is started through the helper, so it is current with setMute(true) and the toggle reaches it. onPause sees it playing and sets the flag. On return, the posted search finds child 0 with top 0, starts it and reapplies the current mute value.

A second example: the list rests with child 0's player scrolled so its visible rect top is 40, and child 1's player at top 0. Returning from the rules screen after a video played restarts nothing today. Under the new lines, child 0 fails the top-0 test and child 1 passes, so child 1 starts and becomes current. That is the row the scroll idle branch would also have accepted through its first check had it reached child 1.

The release in onPause stays where it is and still happens on every pause. Restarting relies on IjkVideoView.start() re-preparing a released player. That is probably already true, since the existing autoplay and scroll code call start() on views whose players may have been released by the detach listener, but it is worth confirming on a device. I also mend the comments that become false: the file header now mentions the return behaviour, the currentVideoView comment no longer says only the scroll logic chooses it, and the loadResults autoplay comment says the started video becomes current.

A test should pin down four cases. Pausing while currentVideoView plays and then resuming starts the first top-aligned player and makes it current. Pausing with no playing current video leads to no start on resume. A pause, new intent and resume sequence never starts a video from onResume. And after a first-page load, sending message 4545 changes the mute state of the auto-started row.

@@ -5,7 +5,9 @@
  * buttons, and then starts the first load. loadResults fetches one page, updates the button, rank
  * and end-time fields shared with the adapter, and appends or replaces rows in the videos list.
  * Scroll listeners pick which row's video plays when scrolling stops, while the handler flips the
- * shared mute flag and opens the rules screen.
+ * shared mute flag and opens the rules screen. A video that was playing when the screen left the
+ * foreground is picked up again on return, from the first row whose player has its upper edge on
+ * screen.
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
@@ -74,10 +76,16 @@
     JSONObject contestInfo;
 
     /**
-     * The video last chosen by the scroll logic; the handler applies mute changes only to this
-     * view.
+     * The video last made current by the scroll logic, by the autoplay after a load, or by the
+     * autoplay on return; the handler applies mute changes only to this view.
      */
     IjkVideoView currentVideoView;
+    /**
+     * Set by onPause when the current video was playing as the screen left the foreground, and
+     * read once by onResume to start playback again; handleIntent clears it because a new intent
+     * loads the first page, which starts its own video.
+     */
+    boolean resumePlaybackOnReturn = false;
     RecyclerView.OnScrollListener scrollListener;
     RecyclerView.OnChildAttachStateChangeListener attachListener;
 
@@ -133,6 +141,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether a video was playing before the release below, so onResume only
+        // restarts playback that the user had not stopped.
+        resumePlaybackOnReturn = currentVideoView != null && currentVideoView.isPlaying();
         // Releases the shared player when the screen leaves the foreground, so no video keeps
         // playing behind another activity.
         VideoPlayerManager.getInstance().release();
@@ -140,6 +151,19 @@
     @Override
     public void onResume() {
        super.onResume();
+        // Playback released in onPause is started again once the list has laid out its rows; the
+        // flag is cleared first so a later resume without playback does not start a video.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            if (videos.size() > 0) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFirstVisibleVideo();
+                    }
+                });
+            }
+        }
         // Refreshes the two filter labels from the fields set in handleIntent; an unusable value
         // hides its label.
         if (CommonUtils.isUsableString(languageName)) {
@@ -168,6 +192,9 @@
         // Each new intent starts again from the first page, so the first loadResults call clears
         // the old rows.
         page = 1;
+        // The first page loaded below starts its own video, so a resume pending from onPause must
+        // not start another one on the old rows.
+        resumePlaybackOnReturn = false;
         contestId = intent.getStringExtra("contestId");
         period = intent.getStringExtra("period");
         languageId = intent.getStringExtra("languageId");
@@ -267,9 +294,7 @@
                         IjkVideoView nextVideoView = nextChild == null ? null : (IjkVideoView) nextChild.findViewById(R.id.ijkview);
                         if (visibleRect.top==0) {
                             // play visible video
-                            ijkVideoView.start();
-                            currentVideoView = ijkVideoView;
-                            currentVideoView.setMute(FeatureFlags.enabled);
+                            startAsCurrent(ijkVideoView);
                             return;
                         } else {
                             // Example with height 600 and bottom 600: bottom minus height is 0, so
@@ -607,14 +632,15 @@
 
                     // Posted so it runs after the list has laid out the new rows; getChildAt(0)
                     // returns null when there are no children, and that NullPointerException is
-                    // caught.
+                    // caught. The started video becomes the current one, so the mute toggle and
+                    // the resume on return both reach it.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 IjkVideoView ijkVideoView = (IjkVideoView) recyclerView.getChildAt(0).findViewById(R.id.ijkview);
                                 if (ijkVideoView != null) {
-                                    ijkVideoView.start();
+                                    startAsCurrent(ijkVideoView);
                                 }
                             } catch (NullPointerException e) {
                                 // no first item to play yet
@@ -659,6 +685,41 @@
     }
 
     /**
+     * Starts the given player and makes it the current video, applying the shared mute flag so
+     * the handler's mute toggle reaches it.
+     */
+    private void startAsCurrent(IjkVideoView ijkVideoView) {
+        ijkVideoView.start();
+        currentVideoView = ijkVideoView;
+        currentVideoView.setMute(FeatureFlags.enabled);
+    }
+
+    /**
+     * Starts the first attached row whose player has its upper edge on screen, the same test the
+     * scroll logic uses to pick a video; rows without a player or fully off screen are skipped,
+     * and nothing plays when no row qualifies.
+     */
+    private void playFirstVisibleVideo() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            IjkVideoView ijkVideoView = (IjkVideoView) child.findViewById(R.id.ijkview);
+            if (ijkVideoView == null) {
+                continue;
+            }
+            // getLocalVisibleRect returns false when no part of the player is on screen; a top of
+            // 0 means its upper edge is not clipped.
+            Rect visibleRect = new Rect();
+            if (ijkVideoView.getLocalVisibleRect(visibleRect) && visibleRect.top == 0) {
+                startAsCurrent(ijkVideoView);
+                return;
+            }
+        }
+    }
+
+    /**
      * Built when the field is initialised, before onCreate, and given to the adapter in
      * handleIntent; it handles the two message codes below.
      */
